Dragging and pinching the photo behind the PIP window goes wrong at its limits. A drag or pinch step that would uncover the window is thrown away whole, so the photo stops short of the window edge and sticks there. A photo that is off centre can refuse to shrink although it is still much larger than the window. Steps near a limit should carry the photo as far as it can go while still covering the window. Fingers that meet, gestures before a window is set, and a missing or zero photo size must not upset the placement.

The crop rectangle is where the sharp photo lands, and maskRect is the window it has to cover. Both moveMask and scaleMask work out a candidate position, test it against maskRect with strict comparisons, and keep it only if every comparison holds. That is a sound safety check, but it has no notion of a partial step: the candidate is taken whole or dropped whole.

The drop is what a user feels. With the window at x 100..500 and the crop at 50..600, a dx of 120 is halved to 60 and the candidate left edge is 110. The test 100 > 110 fails, so the axis stays at 50, although there are 50 pixels of room left. How close the photo gets to the window edge therefore depends on how finely the finger motion is sampled: slow drags creep nearly all the way, fast ones stop well short.

Pinching has the same flaw with an extra twist. Take a crop of 0..400 on both axes and a window of 10..390. A scale of 0.9 gives 20..380, the test 10 > 20 fails, and nothing changes, although a scale of 0.95 would fit exactly. In the other case the crop is off centre: window 10..300 and the same crop. Scaling by 0.9 about the centre again gives 20..380 and is refused because of the left edge alone, while the right edge still has 80 pixels to spare. The photo is 400 wide over a window 290 wide and still refuses to shrink.

For drags I limit the shift instead of testing the result. For one axis, the shifts that keep the window covered run from the window end minus the crop end up to the window start minus the crop start. Taking the nearest value in that range gives the wanted step when it fits and the longest permitted one when it does not. In the drag example the range is -100..50, so 60 becomes 50 and the crop lands on 100..650. A dx of 80 still gives 40 and 90..640, just as now.

The two axes stay independent, as they are today, so a diagonal drag that runs out of room horizontally keeps following the finger vertically. I ask for a redraw only if at least one axis really shifts. Today a zero step inside the window also invalidates, but the picture is identical, so nothing visible is lost.

For pinches there are two separate limits, and it helps to keep them apart. The first is size: the crop may not become narrower or shorter than the window, so the smallest allowed scale is the larger of window width over crop width and window height over crop height. The second is position: once the size is sufficient, an edge that has come inside the window can be cured by sliding the rectangle. The same range calculation does that with a wanted shift of zero.

I considered a simpler pinch rule that only finds the smallest scale about the centre that keeps all four edges outside. It would fix the centred example but not the off-centre one. It would also sit badly with the new drag rule, because a drag can now end exactly on a window edge, and from there any shrinking about the centre would be blocked at once. Sliding avoids that: crop 0..400 over window 10..300 at 0.9 becomes 20..380 and then 10..370. The aspect ratio is kept, since both axes take one scale and the correction is a pure offset.

Allowing the edges to touch relaxes the strict rule, so I want to be sure that touching is acceptable. It is already a normal state: the initial placement aligns the crop with the window on one axis, and the comment in setMaskRectFromGallery says so. That comment blames the strict tests for blocking the axis; with limited steps the reason is simply that there is no room until the rectangle grows, so its wording has to follow, as does the description of maskRect. Float rounding may leave an edge a tiny fraction of a pixel off, and the next step pulls it back.

Limiting makes bad scale values more dangerous than before. Today a scale of zero collapses the candidate and an infinite one yields values that fail the comparisons, so both fall out by accident. With a lower bound in place, zero would snap the photo to its smallest size. So scaleMask has to ignore explicitly anything that is not positive and finite, NaN included. A crop with no width or height is skipped too, because the minimum scale divides by those.

The touch handler can produce such values itself, since it divides by lastPinchDistance. If two fingers report the same point, the new distance is 0, the step asks for scale 0, and the stored 0 makes the following ratio infinite. I skip steps with no distance and keep the last positive one. For distances 200, 0, 220 the present lines request 0 and then Infinity, losing the motion; the new ones request a single 220 / 200 = 1.1. If the fingers start together, the first positive distance only becomes the reference.

Before setMaskRectFromGallery runs, maskRect is null and both methods dereference it, which throws. A touch in that period has nothing to act on, so returning quietly is the right answer. A NaN delta in moveMask changes nothing on its axis today because every comparison with it is false; the shift calculation returns 0 for it explicitly, since Math.min and Math.max would otherwise pass NaN into the crop edges.

The remaining way to spoil the rectangle is its initial placement. setMaskRectFromGallery divides by the given size: 1920 by 0 goes into the wide branch with a ratio of Infinity, and 0 by 0 gives NaN. A crop built from those is not finite, and no later gesture could repair it. PIPMainActivity passes imageWidth and imageHeight there, and those are probably zero when no photo has been read. Without a ratio the only sensible rectangle is the window itself, so I use its four edges. It covers the window, can be enlarged by a pinch, and is replaced by the next call with a real size.

I leave some things as they are. Enlarging has no upper bound now and gets none, since choosing one is a question of taste and not of validity. The halving of drag deltas stays, and so does the initial placement for every positive size. The public signatures do not change, so existing calls compile as before; what a direct caller of moveMask or scaleMask notices is that an oversized step now moves to the limit instead of doing nothing.

Tests should pin the numbers above: the drag of 120 ending at 100..650, the drag of 80 still at 90..640, the centred pinch at 10..390 and the off-centre one at 10..370. Beyond those, a scale of 0, NaN or Infinity must leave the rectangle untouched, both methods must return without a window, and a zero photo size must yield exactly the window. A two-finger sequence whose distances are 200, 0 and 220 should end at the same size as 200 followed by 220.

@@ -60,8 +60,9 @@
     private RectF baseDstRect;
     private RectF overlayDstRect;
     /**
-     * Window set by setMaskRectFromGallery; moveMask and scaleMask keep the crop rectangle
-     * strictly around it. It is null until that call.
+     * Window set by setMaskRectFromGallery; moveMask and scaleMask keep it covered by the crop
+     * rectangle, whose edges may touch it. It is null until that call, and both methods do
+     * nothing meanwhile.
      */
     private RectF maskRect;
 
@@ -121,8 +122,8 @@
     protected PointF midPoint = new PointF();
     protected PointF currentPoint = new PointF();
     /**
-     * Finger distance at the previous pinch step; each move scales by new distance divided by
-     * this.
+     * Finger distance at the last pinch step with the fingers apart, or 0 if they have been
+     * together since the pinch began; each move scales by new distance divided by this.
      */
     protected float lastPinchDistance;
     protected float lastPinchAngle;
@@ -325,47 +326,75 @@
 
 
     /**
-     * Scales the crop rectangle about its centre and keeps it only if it still strictly encloses
-     * maskRect. Example: crop 0..400 at scale 0.9 becomes 20..380, which is accepted only if the
-     * mask lies strictly inside.
+     * Scales the crop rectangle about its centre, but never below the size that covers maskRect,
+     * then slides it back where an edge has come inside the mask. Example: crop 0..400 at scale
+     * 0.9 becomes 20..380; with mask 10..300 it slides to 10..370, and with mask 10..390 the
+     * scale stops at 0.95 and gives 10..390. A scale that is not positive and finite is ignored.
      */
     public void scaleMask(float scale) {
 
+        // Written as a negated test so that NaN is refused as well.
+        if (this.maskRect == null || !(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+
         RectF cropRectF = new RectF(cropLeft, cropTop, cropRight, cropBottom);
-        scaleRectAroundCenter(scale, cropRectF);
-
-        if (this.maskRect.left > cropRectF.left && this.maskRect.right < cropRectF.right
-                && this.maskRect.top > cropRectF.top && this.maskRect.bottom < cropRectF.bottom) {
-            this.cropLeft = cropRectF.left;
-            this.cropTop = cropRectF.top;
-            this.cropRight = cropRectF.right;
-            this.cropBottom = cropRectF.bottom;
+        // The smallest scale below divides by these sizes.
+        if (!(cropRectF.width() > 0 && cropRectF.height() > 0)) {
+            return;
+        }
+
+        // One scale serves both axes, so the axis with less room decides.
+        float minScale = Math.max(this.maskRect.width() / cropRectF.width(),
+                this.maskRect.height() / cropRectF.height());
+        scaleRectAroundCenter(Math.max(scale, minScale), cropRectF);
+
+        // The size suffices now; an off-centre rectangle may still need to slide over the mask.
+        cropRectF.offset(
+                limitShift(0, cropRectF.left, cropRectF.right, this.maskRect.left, this.maskRect.right),
+                limitShift(0, cropRectF.top, cropRectF.bottom, this.maskRect.top, this.maskRect.bottom));
+
+        this.cropLeft = cropRectF.left;
+        this.cropTop = cropRectF.top;
+        this.cropRight = cropRectF.right;
+        this.cropBottom = cropRectF.bottom;
+        this.invalidate();
+    }
+
+    /**
+     * Moves the crop rectangle by half the finger delta, limiting each axis on its own so that the
+     * mask stays covered. Example: mask x 100..500, crop 50..600, dx 80 gives 90..640; dx 120
+     * asks for 60 but only 50 is free, which gives 100..650.
+     */
+    public void moveMask(float dx, float dy) {
+
+        if (this.maskRect == null) {
+            return;
+        }
+
+        float shiftX = limitShift(dx / 2, cropLeft, cropRight, this.maskRect.left, this.maskRect.right);
+        float shiftY = limitShift(dy / 2, cropTop, cropBottom, this.maskRect.top, this.maskRect.bottom);
+
+        if (shiftX != 0 || shiftY != 0) {
+            cropLeft += shiftX;
+            cropRight += shiftX;
+            cropTop += shiftY;
+            cropBottom += shiftY;
             this.invalidate();
-
-        }
-    }
-
-    /**
-     * Moves the crop rectangle by half the finger delta, checking each axis on its own. Example:
-     * mask x 100..500, crop 50..600, dx 80 gives 90..640 and is kept; dx 120 gives 110 > 100 and
-     * that axis stays put.
-     */
-    public void moveMask(float dx, float dy) {
-
-        boolean hasMoved = false;
-        if (this.maskRect.left > cropLeft + dx / 2 && this.maskRect.right < cropRight + dx / 2) {
-            cropLeft += dx / 2;
-            cropRight += dx / 2;
-            hasMoved = true;
-        }
-        if (this.maskRect.top > cropTop + dy / 2 && this.maskRect.bottom < cropBottom + dy / 2) {
-            cropTop += dy / 2;
-            cropBottom += dy / 2;
-            hasMoved = true;
-        }
-        if (hasMoved) {
-            this.invalidate();
-        }
+        }
+    }
+
+    /**
+     * Returns the shift nearest to the wanted one that keeps the mask covered on one axis. Example:
+     * crop 50..600 over mask 100..500 allows -100 to 50, so 60 becomes 50. A NaN shift gives 0.
+     */
+    private float limitShift(float shift, float cropStart, float cropEnd, float maskStart, float maskEnd) {
+        if (Float.isNaN(shift)) {
+            return 0;
+        }
+        float minShift = maskEnd - cropEnd;
+        float maxShift = maskStart - cropStart;
+        return Math.max(minShift, Math.min(maxShift, shift));
     }
 
     /**
@@ -614,8 +643,14 @@
                         float newAngle = computeAngle(event);
 
                         //2--缩放
-                        scaleMask(newDistance / lastPinchDistance);
-                        lastPinchDistance = newDistance;
+                        // Fingers on the same point give no ratio; the last usable distance is
+                        // kept for the next step.
+                        if (newDistance > 0) {
+                            if (lastPinchDistance > 0) {
+                                scaleMask(newDistance / lastPinchDistance);
+                            }
+                            lastPinchDistance = newDistance;
+                        }
 
                         lastPinchAngle = newAngle;
                     }
@@ -810,7 +845,8 @@
 
     /**
      * Stores the window and centres on it a crop rectangle with the video's aspect ratio, large
-     * enough to cover it.
+     * enough to cover it. A video size that is zero, negative or NaN has no aspect ratio; the crop
+     * rectangle then equals the window.
      */
     public void setMaskRectFromGallery(float l, float t, float r, float b, float videoWidth, float videoHeight, float referenceSize) {
 
@@ -822,7 +858,15 @@
         RectF rectF = new RectF(l, t, r, b);
 
         //视频初始的框-矫正----------------------------------------------------------------
-        if (videoWidth > videoHeight) {
+        if (!(videoWidth > 0 && videoHeight > 0)) {
+
+            // Dividing by such a size would leave infinite or NaN edges that no gesture can
+            // repair, so the window itself is used.
+            cropLeft = rectF.left;
+            cropTop = rectF.top;
+            cropRight = rectF.right;
+            cropBottom = rectF.bottom;
+        } else if (videoWidth > videoHeight) {
 
             // Wide video: match the window height first, e.g. window 400×300 with 1920×1080 gives
             // width 300 × 1920 / 1080 ≈ 533, so x runs about -67..467.
@@ -834,8 +878,8 @@
 
             Log.i("jdoe", "bW:" + (rectF.bottom - rectF.top) * (videoWidth / videoHeight));
             // If matching height leaves it narrower than the window, match the width instead. The
-            // edges then coincide with the window, so strict tests in moveMask and scaleMask block
-            // that axis until the rectangle grows.
+            // edges then coincide with the window, so moveMask finds no room on that axis until
+            // the rectangle grows.
             if ((rectF.bottom - rectF.top) * (videoWidth / videoHeight) < rectF.right - rectF.left) {
 
                 cropLeft = rectF.left;
